On the rating screen, tapping the button again before the server has answered starts another request each time, so one impatient user can record the promotion several times and be sent to the store repeatedly. While a request is outstanding, further taps should do nothing and the button should look unavailable, even if the screen's view is rebuilt meanwhile. Once the reply arrives, it should work again.

Today rateUserPromotions goes straight to creating a new AsyncTask. Nothing remembers that an earlier one is still running, and the button stays enabled after onCreateView looks it up. Each tap therefore starts an independent task, and each task later reaches its own onPostExecute. On a slow connection the screen gives no sign that the first tap was taken, which invites a second one.

The cause is missing state, so I add a boolean, ratePending, that is true from the accepted tap until the reply comes back. Disabling the button alone is tempting, but it falls short in two ways. A click that is already queued on the UI thread can still be delivered after the button is disabled, so the method itself also has to refuse. And the fragment can outlive its view: if the view is built again during the request, onCreateView finds a fresh, enabled button. With the flag kept in the fragment, the new button can be set from it.

Take two quick taps with the reply still on its way. Under the present lines the first tap creates one task, the second creates another, and onPostExecute runs twice. Under the new lines the first tap finds ratePending false, sets it to true, disables the button and starts the task; the second either never reaches the method or returns at the guard, so onPostExecute runs once. A tap, a reply and then another tap still gives two requests, because the reply sets the flag back to false. That is wanted, since a user must be able to try again after an error.

The place of the reset matters. onPostExecute checks whether getActivity is null right after the super call, and the comment there says the fragment may be detached while the request runs. If I cleared the flag after that check, a reply arriving during detachment would leave ratePending true, and a later view of the same fragment would have a dead button. So I clear it first. rateButton is already assigned by then, because a tap needs a button; at worst the call touches a button of a discarded view, which is harmless. All of this happens on the UI thread, so a plain boolean is enough and no locking is needed. The flag belongs to one fragment instance, so a newly created instance starts with an enabled button.

The promotions screen opens this fragment by its class, and that keeps working because the constructor and the class name are untouched. A test should pin down that two clicks before the reply start one request, that the button is disabled in between, that a view created during the request has a disabled button, and that the button is enabled again after a reply, including one that arrives while getActivity is null.

@@ -29,6 +29,10 @@
     private static final String TAG = RateGetFragment.class.getCanonicalName();
     private TextView freeMinutesTextId;
     private Button rateButton;
+    // True from an accepted click until its reply arrives. It is kept in the fragment and not only
+    // in the button, because the view can be built again while the request runs.
+    private boolean ratePending;
+
     public RateGetFragment() {
         setScreenId(TAG);
         setScreenType(SCREEN_TYPE.RATE_GET_FRAGMENT);
@@ -51,7 +55,25 @@
         }
     }
 
+    /**
+     * Records whether a request is outstanding and makes the current button match. Must be called
+     * on the UI thread, after onCreateView has assigned the button.
+     */
+    private void setRatePending(boolean pending) {
+        ratePending = pending;
+        rateButton.setEnabled(!pending);
+    }
+
+    /**
+     * Starts the promotion request unless one is still waiting for its reply.
+     */
     private void rateUserPromotions() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (ratePending) {
+            return;
+        }
+        setRatePending(true);
+
         new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             ServiceResult<Boolean> serviceResult;
             @Override
@@ -65,6 +87,10 @@
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
+                // Done before the activity check, so that a reply to a detached fragment does not
+                // leave the button disabled for good.
+                setRatePending(false);
+
                 // The fragment may be detached while the request runs; without this check
                 // rateApplication would call methods on a null activity.
                 if (getActivity() == null) {
@@ -92,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rate_get_fragment, container, false);
         rateButton = (Button) view.findViewById(R.id.rate_get_button);
+        rateButton.setEnabled(!ratePending);
         freeMinutesTextId = view.findViewById(R.id.free_minutes_text_id);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
